Every prompt built by the dialog helper is titled "提示", and callers have no way to change that. Screens that show an error, a delete confirmation or an exit question all get the same generic heading, so the title says nothing about what the dialog is for. A caller should be able to give its own title for a plain prompt and for the confirm dialog whose cancelable flag it already controls. Existing calls that pass no title must keep today's "提示" heading and otherwise behave exactly as they do now.

Each public show method posts a runnable to the shared main-looper handler. That runnable builds a PromptDialog and chains withMessage(message), withTitle("提示"), withCancelable and withButtonListener before calling show(). The title is a literal inside the chain, so the only thing a caller can vary is the message, plus the cancelable flag in showCancelableConfirmDialog. The class header also states that the prompts are "titled "提示"". That is true today, but it describes a limitation rather than a design choice.

The need comes from how the helper is used. The same dialog serves a network error ("网络异常"), a deletion question ("删除?") and an exit question ("退出?"). A caller that wants a heading such as an error or warning label has no way to set it short of building its own PromptDialog. That defeats the point of a helper that takes care of the main-thread posting.

I plan to add overloads that take a title right after the context. The existing signatures stay and delegate with the default. showDialog(context, message) becomes a one-line call to showDialog(context, DEFAULT_TITLE, message). The three-argument version holds the body that used to live in the two-argument one, and its chain reads withTitle(title). showCancelableConfirmDialog gets the same treatment: the four-argument form delegates to a five-argument form (context, title, message, cancelable, callback), and that form's chain passes title to withTitle. The default moves into a private DEFAULT_TITLE constant so the delegating overloads do not each repeat the literal.

I am limiting the title to showDialog and showCancelableConfirmDialog. The cancelable variant is already the fully configurable confirm dialog, so a caller that needs a custom heading on a confirmation can use it with cancelable set to true and get exactly what showConfirmDialog produces. Giving showConfirmDialog its own title overload would add a third near-copy of the listener body for no new capability. I am also not turning showConfirmDialog into a delegate to the cancelable form. That is a refactor of a method that works, and it would grow this change well past its purpose. showConfirmDialog keeps its literal "提示". The result is the same as DEFAULT_TITLE, so headings stay consistent.

Overload resolution stays unambiguous because the new forms differ in arity. showDialog(activity, "网络异常") still binds to the two-String form. showCancelableConfirmDialog(activity, "退出?", false, callback) still binds to the four-argument form, since only the five-argument one accepts a String in third position. Existing callers compile unchanged and get the same dialog. I keep the parameter order context, title, message because it reads naturally. Swapping title and message by mistake would still compile, though, so the new javadoc should name the order clearly.

For a worked case, take showDialog(activity, "网络异常"). Today the posted runnable builds a dialog with message "网络异常", title "提示" and cancelable true. After the change it goes through showDialog(activity, "提示", "网络异常") and yields the same three values, posted once, as before. The delegation is a plain call on the caller's thread, and only the inner method posts, so there is no extra hop through the handler. By contrast, showCancelableConfirmDialog(activity, "警告", "退出?", false, callback) produces a dialog titled "警告" with message "退出?" that is not cancelable. Its confirm and close buttons still post callback.onConfirm or callback.close and dismiss, exactly as in the four-argument form.

A null title is passed straight to withTitle, just as a null message is passed to withMessage today. How PromptDialog treats it is up to the widget, which I would still have to check. I am not adding a fallback, because the helper does no such checking for messages either. The header comment has to change. It will say the title is "提示" unless one is passed to showDialog or showCancelableConfirmDialog, and the rest of its description of button handling stays accurate.

Tests should show that the existing two- and four-argument calls still produce a dialog titled "提示" with unchanged cancelable behaviour. They should also show that the new showDialog overload shows the given title with the given message, not the two swapped. And for the five-argument showCancelableConfirmDialog they should confirm the title appears, the cancelable flag is honoured for both false and true, and confirm and close still reach callback.onConfirm and callback.close.

@@ -1,6 +1,7 @@
 /*
- * Shows PromptDialog prompts titled "提示" from any thread by posting their creation to one
- * main-looper handler. showDialog only dismisses itself on either button. The two confirm variants
+ * Shows PromptDialog prompts from any thread by posting their creation to one main-looper handler.
+ * The title is "提示" unless a title is passed to showDialog or showCancelableConfirmDialog.
+ * showDialog only dismisses itself on either button. The two confirm variants
  * also forward the choice to a DialogCallback, onConfirm for the confirm button and close for the
  * close button. They differ only in whether the cancelable flag is fixed to true or passed in.
  * Each call builds a new dialog, so repeated calls create separate dialogs.
@@ -21,6 +22,8 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String DEFAULT_TITLE = "提示";
+
 
     /**
      * Returns the same main-looper handler the dialogs are posted to, so callers' work lands in
@@ -34,6 +37,16 @@
 
     public static void showDialog(final Context context, final String message)
     {
+        showDialog(context, DEFAULT_TITLE, message);
+    }
+
+
+    /**
+     * Like showDialog(Context, String), but the dialog carries the given title. The title comes
+     * before the message.
+     */
+    public static void showDialog(final Context context, final String title, final String message)
+    {
         // Posting lets a background thread call this, since the context is only used on the main
         // thread.
         getHandler().post(new Runnable()
@@ -42,7 +55,7 @@
             public void run()
             {
                 final PromptDialog dialog = new PromptDialog(context);
-                dialog.withMessage(message).withTitle("提示").withCancelable(true).withButtonListener(new PromptDialog.OnButtonClickListener()
+                dialog.withMessage(message).withTitle(title).withCancelable(true).withButtonListener(new PromptDialog.OnButtonClickListener()
                 {
                     @Override
                     public void onConfirm()
@@ -116,13 +129,23 @@
      */
     public static void showCancelableConfirmDialog(final Context context, final String message, final boolean cancelable, final DialogCallback callback)
     {
+        showCancelableConfirmDialog(context, DEFAULT_TITLE, message, cancelable, callback);
+    }
+
+
+    /**
+     * Like the overload without a title, but the dialog carries the given title. The title comes
+     * before the message.
+     */
+    public static void showCancelableConfirmDialog(final Context context, final String title, final String message, final boolean cancelable, final DialogCallback callback)
+    {
         getHandler().post(new Runnable()
         {
             @Override
             public void run()
             {
                 final PromptDialog dialog = new PromptDialog(context);
-                dialog.withMessage(message).withTitle("提示").withCancelable(cancelable).withButtonListener(new PromptDialog.OnButtonClickListener()
+                dialog.withMessage(message).withTitle(title).withCancelable(cancelable).withButtonListener(new PromptDialog.OnButtonClickListener()
                 {
                     @Override
                     public void onConfirm()
